Digest authentication only ever answers with plain MD5. When a camera's challenge asks for `algorithm=MD5-sess`, the header we send still says `algorithm=MD5`. Its response is also computed the plain-MD5 way, so the camera rejects the login and the video, audio and talk streams never open.

The digest answer should honour an `MD5-sess` challenge: compute the session variant RFC 2617 describes and say so in the header. Challenges that name MD5, or no algorithm at all, must get exactly the answer they get today. Basic challenges stay untouched.

`httpChallengeCompute` parses the challenge's `key=value` pairs into a map. It reads realm, nonce and qop, and from them builds HA1 as `md5(user:realm:password)` and HA2 as `md5(method:uri)`. With a qop containing "auth" the response is `md5(ha1:nonce:00000001:cnonce:auth:ha2)`; otherwise it is `md5(ha1:nonce:ha2)`. The header always ends with `", algorithm=MD5"`.

The map already holds an "algorithm" entry whenever the server sends one, since the regex captures every pair. Nothing reads it. A server that challenges with `MD5-sess` expects HA1 to be `md5(md5(user:realm:password):nonce:cnonce)`. It gets the plain HA1 and a header claiming MD5, so its check fails.

Supporting the session variant needs two things:
- the cnonce must exist before HA1 is computed, because MD5-sess folds it into HA1;
- the algorithm echoed back has to match what was used.

Today the cnonce is created inside the qop branch, after HA1. I move its creation up to just after the challenge values are read, and the qop branch reuses the same value. That matters: the cnonce in HA1 and the cnonce in the header and final hash must be identical.

I put the HA1 computation in a small static helper next to `md5`. It takes a flag for the session variant, the user, realm, password, nonce and cnonce. It keeps the RFC's two-step definition in one place with a comment, instead of an inline ternary that hides the second hash. I considered a general table of algorithms, but the only thing in reach is `md5`. Adding SHA-256 would mean a new digest function and a different `algorithm` token, which is more than this needs.

The algorithm is recognised only when the value equals "MD5-sess", ignoring case. The regex keeps the value either unquoted or from inside quotes, so both `algorithm=MD5-sess` and `algorithm="MD5-sess"` match. Any other value keeps today's answer, including an absent one, "MD5", or something unsupported like "SHA-256". That means HA1 from the password, and `algorithm=MD5` in the header.

The final line becomes `algorithm=` followed by "MD5-sess" or "MD5" according to the same flag. An MD5-sess challenge without a qop is an odd case, because the server then gets no other way to learn the cnonce it needs. So when the session variant is used without qop, I append the cnonce to the header as well. The plain-MD5 no-qop header stays exactly as it is.

One subtle point concerns the no-qop path for plain MD5. It now draws a random number for a cnonce it never uses. This does not change the output, since the value never reaches the header. Callers see the same strings. The camera stub probably computes its expected response with plain MD5 through `HttpParser.md5`, and its MD5 challenges still get the same answer.

Two examples. Take `Digest realm="cam", nonce="abc", qop="auth"` with user "u" and password "p". Today HA1 is `md5("u:cam:p")`, the response uses it, and the header ends with `algorithm=MD5`. Afterwards it is exactly the same, with a random cnonce as before.

Add `algorithm=MD5-sess` to that challenge. Today the answer is identical to the first case, so the server computes a different HA1 and refuses. Afterwards HA1 becomes `md5(md5("u:cam:p") + ":abc:" + cnonce)`, the response is built on that, and the header ends with `algorithm=MD5-sess`.

A test should fix the cnonce-independent parts. For an MD5 challenge, the header must be unchanged from today's form. For an MD5-sess challenge with qop, a test should parse the returned header and recompute the response from its own cnonce using the session HA1. It should also check that the algorithm token reads MD5-sess. For MD5-sess without qop, it should check that a cnonce is present and that the response matches `md5(sessHa1:nonce:ha2)`.

@@ -141,7 +141,10 @@
         }
     }
 
-    /** The Authorization value answering a Basic or Digest (RFC 2617, MD5) challenge. */
+    /**
+     * The Authorization value answering a Basic or Digest (RFC 2617) challenge. Digest answers use
+     * MD5-sess when the challenge asks for it and plain MD5 for every other algorithm value.
+     */
     public static String httpChallengeCompute(String challenge, String method, String uri, String user, String password) {
         if (challenge == null) {
             return "";
@@ -155,20 +158,36 @@
             p.put(m.group(1).toLowerCase(), m.group(3) != null ? m.group(3) : m.group(2));
         }
         String realm = p.get("realm"), nonce = p.get("nonce"), qop = p.get("qop");
-        String ha1 = md5(user + ":" + realm + ":" + password);
+        boolean sess = "MD5-sess".equalsIgnoreCase(p.get("algorithm"));
+        String cnonce = String.format("%08x", new Random().nextInt());
+        String ha1 = digestHa1(sess, user, realm, password, nonce, cnonce);
         String ha2 = md5(method + ":" + uri);
         String auth = "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"";
         if (qop != null && qop.contains("auth")) {
-            String cnonce = String.format("%08x", new Random().nextInt());
             auth += ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\""
                     + md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"";
         } else {
             auth += ", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+            if (sess) {
+                auth += ", cnonce=\"" + cnonce + "\"";   // the server needs it to rebuild the session HA1
+            }
         }
         if (p.get("opaque") != null) {
             auth += ", opaque=\"" + p.get("opaque") + "\"";
         }
-        return auth + ", algorithm=MD5";
+        return auth + ", algorithm=" + (sess ? "MD5-sess" : "MD5");
+    }
+
+    /**
+     * The HA1 of RFC 2617: MD5(user:realm:password), which MD5-sess hashes once more together
+     * with the server's nonce and the client's cnonce.
+     */
+    static String digestHa1(boolean sess, String user, String realm, String password, String nonce, String cnonce) {
+        String ha1 = md5(user + ":" + realm + ":" + password);
+        if (sess) {
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
+        return ha1;
     }
 
     /** The hex MD5 of s, as RFC 2617 uses it. */
